Reading a quota response always stores its recycle status in the app preferences whenever the value is zero or more. This happens even when the response carries a nonzero errno and the caller only gets an exception. Someone who only wants the quota figures, or who does not trust a status from a failed request, cannot prevent the overwrite.

Let whoever creates the quota parser choose between saving from every response, saving only from responses with errno 0, and never saving. Parsers created as they are today must behave exactly as before, and returned quotas and raised exceptions must not change.

The parser does two jobs at once. It turns the response into a Quota, and it writes recycleStatus to the preference key key_latest_check_space_recycle_status. The only thing that guards the write is the test that recycleStatus is at least 0. The errno check comes afterwards, so by the time a nonzero errno becomes an exception, the stored value has already been replaced. The comment above the write says this is deliberate, so I treat it as the behaviour to preserve by default and not as a bug to correct for everyone.

The need is on the caller's side. Parsing a quota has a lasting side effect that the creator of the parser has no say in. An error response is the awkward case. If its body leaves the status out, Gson leaves the field at whatever default Quota gives it. If that default is 0, a failed request probably stores 0 over a good value. Whether Quota starts the field at a negative number still has to be checked, but a caller that wants to be safe should not have to depend on it.

I considered simply moving the write below the errno check. That would be shorter, but it would change what every existing caller gets, and it would still give no way to read a quota without touching preferences. A boolean has a similar limit: it can express on and off, or always and only on success, but not all three. Three named choices read clearly where the parser is created, so I prefer a small nested enum, RecycleStatusSaving, with ALWAYS, ON_SUCCESS and NEVER.

The choice belongs in the constructor. The parse method has a signature fixed by the interface, and CloudFileApi and CloudFileApiClient both hand a new GetQuotaParser() to a RequestExecutor, so the parser object is the natural carrier for the setting. Since adding a constructor with an argument removes the implicit empty one, I have to declare the empty one explicitly and have it pass ALWAYS. Those callers then compile as they do now and keep the present saving rule. The field is final, so the rule cannot shift between two parses on the same object.

The decision itself fits in a small private method that takes the decoded Quota. ALWAYS answers yes, ON_SUCCESS answers yes only when errno is 0, and anything else answers no. I keep the recycleStatus test in front of it in the same condition, because a negative value must leave the stored key alone under every choice. The key, the putInt and the commit stay as they are, so whatever reads the saved value is unaffected. The errno check also stays where it is, after the write.

Take a body with errno 2 and recycleStatus 1. Under the present lines, 1 is written and then the exception for errno 2 is thrown. With the empty constructor or ALWAYS that remains so. With ON_SUCCESS or NEVER nothing is written, and the same exception is thrown with the same arguments. Now take errno 0 and recycleStatus 0. Today 0 is written and the Quota is returned. Under the new lines ALWAYS and ON_SUCCESS still write 0, NEVER writes nothing, and all three return the Quota.

A few edges deserve a thought. A recycleStatus of -1 writes nothing today and writes nothing under any choice. A null passed for the choice matches neither ALWAYS nor ON_SUCCESS, so it acts like NEVER; I accept that, since it does no harm to stored data and the empty constructor never passes null. The comments also need care: the file header and the comment above the write both speak as though the write always comes before the errno is raised, so both must now say that it depends on the setting.

A test should pin down the preference value after parsing, starting from a known stored number. The useful grid is the three choices against errno 0 and a nonzero errno, with a status of 1, plus one case with -1. The empty constructor should give the same results as ALWAYS. Each nonzero case should also assert that the exception still comes out, so that skipping the write is never mistaken for accepting the response.

@@ -1,7 +1,8 @@
 /*
  * Decodes a quota response with Gson, saves its recycle status in app preferences and returns the
  * Quota object. Decode failures become JSONException or IOException. A nonzero errno is raised
- * only after the preference write.
+ * only after any preference write. The write is on by default; RecycleStatusSaving can limit it to
+ * responses whose errno is 0 or turn it off.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -29,6 +30,30 @@
 public class GetQuotaParser implements IApiResultParseable {
 
     private static final String TAG = "GetQuotaParser";
+
+    /** Which responses may save their recycle status in app preferences. */
+    public enum RecycleStatusSaving {
+        /** Any response, whatever its errno. */
+        ALWAYS,
+        /** Only a response whose errno is 0. */
+        ON_SUCCESS,
+        /** No response. */
+        NEVER
+    }
+
+    private final RecycleStatusSaving mRecycleStatusSaving;
+
+    /** Saves the recycle status of every response, see {@link RecycleStatusSaving#ALWAYS}. */
+    public GetQuotaParser() {
+        this(RecycleStatusSaving.ALWAYS);
+    }
+
+    /**
+     * @param recycleStatusSaving which responses may save their recycle status
+     */
+    public GetQuotaParser(RecycleStatusSaving recycleStatusSaving) {
+        mRecycleStatusSaving = recycleStatusSaving;
+    }
     
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -64,10 +89,10 @@
         }
 
         KernelLog.d(TAG, "quota:" + parser);
-        // Written before the errno check, so a status that arrives in an error response is still
-        // saved. A negative value leaves the stored key unchanged: for example, -1 writes nothing
-        // while 0 is saved.
-        if (parser.recycleStatus >= 0) {
+        // Written before the errno check, so under ALWAYS a status that arrives in an error
+        // response is still saved. A negative value leaves the stored key unchanged under every
+        // setting: for example, -1 writes nothing while 0 is saved if the setting allows it.
+        if (parser.recycleStatus >= 0 && shouldSaveRecycleStatus(parser)) {
             AppConfig4.getPreferences().putInt("key_latest_check_space_recycle_status", parser.recycleStatus);
             AppConfig4.getPreferences().commit();
         }
@@ -78,4 +103,12 @@
         }
         return parser;
     }
+
+    /** Tells whether the chosen setting lets this response save its recycle status. */
+    private boolean shouldSaveRecycleStatus(Quota quota) {
+        if (mRecycleStatusSaving == RecycleStatusSaving.ALWAYS) {
+            return true;
+        }
+        return mRecycleStatusSaving == RecycleStatusSaving.ON_SUCCESS && quota.errno == 0;
+    }
 }
